The matching rules for dimension strings are harder to read than they need to be. The number format lists the same alternative twice, and the accepted units are spelled out once per value, so a change to either has to be repeated exactly. The check for a match also tests a group count that can never differ, and `isValid` buries its whole body in an else branch. State each rule once and make the validity check read straight through. Every string must be accepted, rejected and parsed exactly as it is today, with the same exceptions.

The format of a dimension string is described in two constants, and both repeat themselves. `PERCENTAGE_IN_RANGE` is a capturing group with two alternatives, and the text on either side of the bar is identical: up to two digits, an optional dot, up to two more digits. The second alternative can only be tried after the first has failed, and it then fails on the same input, so it never contributes a match. It only makes a reader hunt for a difference that is not there.

The unit has the opposite problem: it has no single home. `PERCENTAGE_REGEX` writes `(?:%|vh|vw)` after each use of the value fragment. Supporting another unit would mean touching both copies, and missing one would give a pattern that accepts the unit for x but not for y. Since the comment says every value is followed by a unit, the unit belongs in the same fragment as the number. The pattern then reads as optional whitespace, value, whitespace, value, optional whitespace.

Capturing is the point to be careful about. The unit stays in a non-capturing group outside the capturing one, so each use of the fragment still contributes exactly one group, holding only the number. Group 1 remains x and group 2 remains y, as the comment on the fragment says. For `25% 50%` the present pattern captures `25` and `50`, and so does the new one. For `12.34vh 999vw` both capture `12.34` and `999`; the last is possible because the dot is optional between the two runs of digits.

`matchesRegex` wraps `matcher.matches()` and adds `matcher.groupCount() == 2`. The group count is a property of the compiled pattern, not of the input, and its own comment admits that the pattern always has two groups. The condition is therefore always true, and the helper amounts to a single library call with a paragraph of documentation. I would rather call `matcher.matches()` directly in the argument check and in `isValid`. The argument check keeps its message and its failure condition, because the boolean it receives is the same for every string.

`isValid` returns false for null and then places everything else inside an else branch, although the first branch has already left the method. Turning the null test into a plain guard lets the remaining steps sit at one level: the auto keyword, the pattern, the number parsing. The order stays the same, so null still never reaches `matcher(input)`, and `auto` still returns true before the pattern is consulted.

The try block around the two `Double.parseDouble` calls looks like another candidate for simplification, but it has real work to do. The pattern lets a value be empty or a lone dot, so `% 5%` matches with an empty first group. Today the parse throws `NumberFormatException` and `isValid` returns false, and the new lines give the same answer by the same route. Tightening the pattern to demand a digit would make the catch unnecessary, but it would also alter where and how such text fails when it is parsed instead of checked. That is a behavioural decision, not a tidy-up, so I leave the permissive format alone.

I also considered having `isValid` delegate to `from` and catch the exception, which would share more code. The two do not answer the same question, though: `from` can return null for well-formed values outside the bounds, while `isValid` looks only at format and number parsing. The subtitle parser calls `isValid` on the origin and extent attributes before handing them to `from`, so that distinction should not shift as a side effect of a cleanup.

A test should pin the results that must not move. `isValid` should be true for `auto`, `25% 50%`, `12.34vh 999vw` and a pair with surrounding whitespace, and false for null, `% 5%`, `.% 5%`, `25%50%` and a pair without units. Mixed units such as `10vw 20%` are worth including for both positions, since they exercise the shared unit rule. For `from`, the coordinates of `10% 80%` should come out as 10 and 80, and unmatched text should still raise `IllegalArgumentException` with the present message.

@@ -38,7 +38,7 @@
      *  - Group 1: X-Value
      *  - Group 2: Y-Value
      */
-    private static final String PERCENTAGE_IN_RANGE = "(\\d{0,2}\\.?\\d{0,2}|\\d{0,2}\\.?\\d{0,2})";
+    private static final String PERCENTAGE_IN_RANGE = "(\\d{0,2}\\.?\\d{0,2})(?:%|vh|vw)";
     /**
      * Each value is up to two digits, an optional dot and up to two more digits, so "999" or
      * "12.34" match. Each value is followed by a unit: %, vh or vw. The two values
@@ -46,7 +46,7 @@
      * also match empty or as a lone dot.
      */
     private static final Pattern PERCENTAGE_REGEX = Pattern.compile(
-            "\\s*" + PERCENTAGE_IN_RANGE + "(?:%|vh|vw)" + "\\s+" + PERCENTAGE_IN_RANGE + "(?:%|vh|vw)" + "\\s*");
+            "\\s*" + PERCENTAGE_IN_RANGE + "\\s+" + PERCENTAGE_IN_RANGE + "\\s*");
 
     private final double mX;
 
@@ -86,7 +86,7 @@
         // Text that does not match throws IllegalArgumentException. Null is returned only for
         // well-formed values outside the bounds.
         Preconditions.checkArgument(
-            matchesRegex(matcher),
+            matcher.matches(),
             "Could not parse dimension string %s", value);
 
         // Compute and return values
@@ -127,41 +127,28 @@
         // while from() returns null for it.
         if (null == input) {
             return false;
-        } else {
-            // If the string corresponds to the auto keyword, then return immediately
-            if (AUTO_STRING.equals(input)) {
-                return true;
-            }
-
-            // Attempt to parse dimension with regex
-            final Matcher matcher = PERCENTAGE_REGEX.matcher(input);
-            if (!matchesRegex(matcher)) {
-                return false;
-            }
-
-            // Catches the empty or lone-dot groups the regex lets through.
-            try {
-                Double.parseDouble(matcher.group(1));
-                Double.parseDouble(matcher.group(2));
-            } catch (final NumberFormatException e) {
-                return false;
-            }
-
+        }
+
+        // If the string corresponds to the auto keyword, then return immediately
+        if (AUTO_STRING.equals(input)) {
             return true;
         }
-    }
-
-    /**
-     * Checks whether the matcher matches the regex.
-     *
-     * @param matcher
-     *            The matcher to check
-     * @return true if it matched the regex, false otherwise.
-     */
-    private static boolean matchesRegex(final Matcher matcher) {
-        // The whole string must match. The group count comes from the pattern, which always has
-        // two groups.
-        return matcher.matches() && matcher.groupCount() == 2;
+
+        // Attempt to parse dimension with regex
+        final Matcher matcher = PERCENTAGE_REGEX.matcher(input);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // Catches the empty or lone-dot groups the regex lets through.
+        try {
+            Double.parseDouble(matcher.group(1));
+            Double.parseDouble(matcher.group(2));
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
